When something goes wrong, the negative editor either crashes or leaves the user guessing. A shared item whose stream is not a Uri crashes the screen, and so does a "uri" extra of the wrong type. A failed image load leaves an empty screen open. A save that reports no URI crashes too. Refused saves show two toasts, the second only "save failed". A folder that cannot be created is never reported. Each failure should end in one clear message that says what happened, and the app should never crash while opening or saving the image.

The screen has two jobs: take an image from whoever launched it, and write the adjusted result to disk. Both paths have failure cases that the code either does not handle or reports badly. I want each failure to end in one clear outcome for the user. This is not a general clean-up of the class.

The first problem is in initIntent. The "uri" extra is assigned straight to a Uri field through the generic getParcelableExtra. Java inserts a cast at that assignment, so if the sender put a different Parcelable under that key, the cast throws a ClassCastException inside onCreate. The EXTRA_STREAM branch is more direct still. It casts extras.get(Intent.EXTRA_STREAM) to Uri, so a share that carries a String, or a list of streams, crashes the activity before the user sees anything. Reading the extras can also throw a runtime exception while a foreign parcel is unpacked. All of these come from other apps, so this screen cannot assume they are well formed.

I read each extra into a Parcelable or Object first and take it only if it is a Uri. The order of the three sources stays as it is: intent data, then "uri", then EXTRA_STREAM for ACTION_SEND. The first usable Uri still wins, so every launch that works today still works. I wrap each extra read in a catch of RuntimeException. That catch is narrow in scope, because it covers only the unparcelling of data the app does not control. The import of android.os.Parcelable is the one new import this needs.

The "data wrong" toast tells the user nothing. When nothing was passed, I show "No image was passed to open". When something was passed but could not be used, I show "The shared data is not an image that can be opened". A local flag records whether an extra was present but unusable. For example, an ACTION_SEND whose EXTRA_STREAM is a String currently crashes with a ClassCastException. After the change it shows the second message and finishes. A bare launch with no data, like the Robolectric setup in the test, still ends in finish() and a toast, but with the first, clearer wording. The method's doc comment must change to describe this.

Next is the load callback. When onBitmapLoaded gets null, the code returns, and the existing comment admits the activity then stays open on an empty screen until back is pressed. There is nothing to edit in that state, so I show "The image could not be loaded" and finish. An already recycled bitmap goes down the same path, since it would fail later inside AdjustBar anyway.

The same callback has a quieter gap. If AssetBitmapLoader.scaleBitmap returns null, the recycle guard skips recycling, which is correct, but the null is then handed to the AdjustBar constructor. The loader was asked for maxSide already, so the unscaled bitmap is a reasonable fallback. When scaling yields null or a recycled bitmap, I keep the original. The original is recycled only when scaling produced a different, usable bitmap, which is the behaviour the existing comment describes.

On the save side, the confirm path runs three checks: a usable bitmap, mounted storage, and free space. Each failure shows its own toast with a resource string and then calls abc.onSavingException. That callback shows a second toast, "save failed". So an unmounted card produces two toasts in a row: the warning_no_sd text, then the generic line. Meanwhile the exception messages "bitmap is null", "sd is null" and "sd is full" are never shown to anyone.

I could silence the generic toast for these cases, but that would hide the reason for exceptions coming from the saver itself. Those arrive with no specific toast, probably through ImageSaveUtil.SaveCallback. The cleaner route is to make the exception carry the reason. The three checks build their exceptions from context.getString of the same resource strings they toast today, and drop their own toasts. onSavingException then shows "save failed" followed by ": " and the message when one is present.

For an unmounted card, the user now sees one toast reading "save failed: " plus the warning_no_sd text. A write error from the saver now shows its own message instead of the bare phrase. An exception with a null or empty message still shows just "save failed". Because the text is longer, I switch that toast to LENGTH_LONG, matching the warning toasts it replaces. The comment above the checks must describe the new single-toast reporting.

onSaveDone has a crash of its own. It calls uri.toString() without looking at the uri. If the save is reported as done but no content URI came back, for example because media scanning did not produce one, the activity throws right after writing the file. I keep the user on the editor with the toast "The image was saved but cannot be shared" rather than open ShareActivity with nothing. The progress dialog is dismissed in every branch, as before. The comment on the listener also needs updating, since success no longer always replaces the activity.

The folder handling ignores the result of mkdirs. If the target folder cannot be created, or a file already sits at that path, the code carries on. The failure then shows up later as a vague exception from the saver, if at all. Folder creation also runs before the storage checks. With no card mounted, the mkdirs call simply fails silently, and the user only hears about the card afterwards.

I move creation into the branch that runs after the free-space check. The File object is still built where it is now, and the comment there notes that it is created later. The new check, galleryFolder.isDirectory() or a successful mkdirs, reports "cannot create folder " followed by AppsFolderPath through onSavingException. That keeps the stated check order, with the folder as the last step. A missing card is still reported as a missing card. A consequence is that the folder is no longer created when a save is refused, which I consider correct.

The BitmapSaver setup, the file-name scheme, the folder-type chain and the ShareActivity hand-off are unchanged. The callers only start this activity, with or without extras, so nothing they pass stops working. A test should cover four cases. An ACTION_SEND whose EXTRA_STREAM is a String finishes without throwing. A launch with a Uri in "uri" still starts loading. A null bitmap from the loader finishes the activity. And a refused save produces exactly one toast whose text contains the warning string.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,27 +73,54 @@
     }
 
     /**
-     * Tries three sources in order and keeps the first non-null one: the intent data, a parcelable
-     * "uri" extra, then EXTRA_STREAM when the action is ACTION_SEND. If all three are null it
-     * shows a toast, finishes and returns before any loading starts.
+     * Tries three sources in order and keeps the first one that is a Uri: the intent data, a
+     * parcelable "uri" extra, then EXTRA_STREAM when the action is ACTION_SEND. Extras of another
+     * type, or extras that fail to unparcel, are skipped instead of crashing the activity. If no
+     * source yields a Uri it shows a toast that says whether nothing was passed or the passed data
+     * could not be used, finishes and returns before any loading starts.
      */
     private void initIntent() {
         Intent intent = getIntent();
         imageUri = intent.getData();
+        // Set when an extra is present but cannot be used as an image URI, so the message can
+        // tell an unusable hand-over apart from an empty one.
+        boolean unreadableExtra = false;
         if (imageUri == null) {
-            imageUri = intent.getParcelableExtra("uri");
+            try {
+                Parcelable uriExtra = intent.getParcelableExtra("uri");
+                if (uriExtra instanceof Uri) {
+                    imageUri = (Uri) uriExtra;
+                } else if (uriExtra != null) {
+                    unreadableExtra = true;
+                }
+            } catch (RuntimeException e) {
+                // A malformed parcel from the sending app must not crash the editor.
+                unreadableExtra = true;
+            }
         }
 
         if (imageUri == null) {
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    imageUri = (Uri) extras.get(Intent.EXTRA_STREAM);
+                try {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        Object stream = extras.get(Intent.EXTRA_STREAM);
+                        if (stream instanceof Uri) {
+                            imageUri = (Uri) stream;
+                        } else if (stream != null) {
+                            unreadableExtra = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    unreadableExtra = true;
                 }
             }
         }
         if (imageUri == null ) {
-            Toast.makeText(this, "data wrong", Toast.LENGTH_LONG).show();
+            String message = unreadableExtra
+                    ? "The shared data is not an image that can be opened"
+                    : "No image was passed to open";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -104,9 +132,11 @@
         AsyncBitmapLoader.loadBitmap(this, imageUri, maxSide, new BitmapLoadListener() {
             @Override
             public final void onBitmapLoaded(Bitmap newImageBitmap) {
-                // When the load fails no AdjustBar is shown, and the activity stays open until
-                // back is pressed.
-                if(newImageBitmap ==null){
+                // When the load fails there is nothing to edit, so the user is told and the
+                // activity closes instead of staying open on an empty screen.
+                if(newImageBitmap ==null || newImageBitmap.isRecycled()){
+                    Toast.makeText(NegativeActivity.this, "The image could not be loaded", Toast.LENGTH_LONG).show();
+                    finish();
                     return;
                 }
 
@@ -114,10 +144,12 @@
                 Bitmap newImageBitmapScaled = AssetBitmapLoader.scaleBitmap(newImageBitmap, maxSide);
                 // The original is recycled only when scaling produced a different, usable bitmap;
                 // if scaleBitmap returned the same object, recycling it would destroy the image
-                // handed to AdjustBar.
-                if(newImageBitmapScaled!=newImageBitmap&&newImageBitmapScaled!=null && !newImageBitmapScaled.isRecycled()){
+                // handed to AdjustBar. When scaling fails, the unscaled bitmap is edited instead,
+                // since the loader was already asked to limit it to maxSide.
+                if (newImageBitmapScaled == null || newImageBitmapScaled.isRecycled()) {
+                    newImageBitmapScaled = newImageBitmap;
+                } else if (newImageBitmapScaled != newImageBitmap) {
                     newImageBitmap.recycle();
-
                 }
                 adjustBar = new AdjustBar(NegativeActivity.this, newImageBitmapScaled);
                 adjustBar.setBarViewControlListener(new BarViewControlListener() {
@@ -127,13 +159,19 @@
                         if(getWindow()==null || getWindow().getDecorView()==null){
                             return;
                         }
-                        // Both outcomes dismiss the progress dialog. Success replaces this
-                        // activity with ShareActivity, while failure only shows a toast, so the
-                        // user stays on the editor.
+                        // Both outcomes dismiss the progress dialog. Success with a URI replaces
+                        // this activity with ShareActivity. A success without a URI, and any
+                        // failure, only shows a toast, so the user stays on the editor.
                         SaveDoneListener abc = new SaveDoneListener() {
                             @Override
                             public final void onSaveDone(String str, Uri uri) {
                                 dismissProcessDialog();
+                                if (uri == null) {
+                                    // Without a URI the share screen has nothing to show, so the
+                                    // user is told instead of the activity crashing here.
+                                    Toast.makeText(NegativeActivity.this, "The image was saved but cannot be shared", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(NegativeActivity.this, ShareActivity.class);
                                 intent.putExtra("share_uri", uri.toString());
                                 startActivity(intent);
@@ -143,7 +181,13 @@
                             @Override
                             public final void onSavingException(Exception e) {
                                 dismissProcessDialog();
-                                Toast.makeText(NegativeActivity.this, "save failed", Toast.LENGTH_SHORT).show();
+                                // The reason travels in the exception message, so the user sees
+                                // a single toast that says why the save failed.
+                                String message = "save failed";
+                                if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+                                    message = message + ": " + e.getMessage();
+                                }
+                                Toast.makeText(NegativeActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         };
 
@@ -174,10 +218,9 @@
                             AppsFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + r_name;
                         }
 
+                        // The folder is only described here; it is created after the storage
+                        // checks below have passed.
                         File galleryFolder = new File(AppsFolderPath);
-                        if (!galleryFolder.exists()) {
-                            galleryFolder.mkdirs();
-                        }
 
                         final Context context = NegativeActivity.this;
                         Bitmap imageBitmap = newBitmap;
@@ -232,33 +275,28 @@
                             return;
                         }
                         // Checks run in order: a usable bitmap, then mounted external storage,
-                        // then free space. Each failure shows its own toast, reports through
-                        // onSavingException and returns before anything is written.
+                        // then free space, then the target folder. Each failure puts its reason
+                        // in the exception passed to onSavingException, which shows it in a
+                        // single toast, and returns before anything is written.
                         if (imageBitmap == null || imageBitmap.isRecycled()) {
-                            int resId = R.string.warning_no_image;
-                            if (context != null) {
-                                Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
-                            }
-                            abc.onSavingException(new Exception("bitmap is null"));
+                            abc.onSavingException(new Exception(context.getString(R.string.warning_no_image)));
                             return;
                         } else if (!Environment.getExternalStorageState().equals("mounted")) {
-                            int resId = R.string.warning_no_sd;
-                            if (context != null) {
-                                Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
-                            }
-                            abc.onSavingException(new Exception("sd is null"));
+                            abc.onSavingException(new Exception(context.getString(R.string.warning_no_sd)));
                             return;
                         } else {
                             // The available space divided by 1024 must be at least 10; a value of
                             // 9,216 gives 9 and the save is refused.
                             long memoryleft = StorageUtils.getAvailableSpace()/1024;
                             if(memoryleft<10){
-                                int resId = R.string.warning_no_sdmemory;
-                                if (context != null) {
-                                    Toast.makeText(context, context.getResources().getString(resId),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                abc.onSavingException(new Exception("sd is full"));
+                                abc.onSavingException(new Exception(context.getString(R.string.warning_no_sdmemory)));
+                                return;
+                            }
+                            // The folder is created only now, so a missing card is reported as
+                            // such rather than as a folder problem, and a path that exists as a
+                            // file or cannot be created stops the save with the path named.
+                            if (!galleryFolder.isDirectory() && !galleryFolder.mkdirs()) {
+                                abc.onSavingException(new Exception("cannot create folder " + AppsFolderPath));
                                 return;
                             }
                             // A single BitmapSaver instance is shared and created on first use,
